When a chosen audio source can't be loaded, the sound screen handles it badly. A picked file that fails partway through copying ruins the copy of the previously picked one, which the stage may still be using. An embedded song that fails just brings the chooser back with no explanation. A failed pick should leave the earlier picked file intact, and both failures should tell the user what went wrong.

In onFilePicked the callable opens a FileOutputStream directly on custom.uaudio and copies the picked content into it. Opening that stream truncates the file before a single byte has been read. The clips are only replaced after copyLarge returns, so on a failure they stay as they were, which looks careful but isn't enough: if the current clip is "custom", it points at the very file that was just truncated. The registration survives and the audio behind it does not.

Say the stage holds a 3 MB custom.uaudio and the user picks a document whose provider fails after 1 MB. Today custom.uaudio ends up as 1 MB of the new audio while the old "custom" clip still refers to it, so a later merge would probably work from a broken file. If I copy into custom.uaudio.part and rename it only after both streams are closed, the same failure leaves the 3 MB file alone, the partial file is deleted and the exception still travels up the chain. A successful pick gives what it gives now: the same destination name, the clips cleared, and one clip registered at 0.

I considered keeping the direct write and clearing the clips on failure, but that would throw away a good earlier choice because a new one went wrong. A fixed side file name in the same directory is enough, since the rename then stays within one directory and a leftover is overwritten by the next pick. renameTo reports failure only through its return value, so that has to become an IOException; otherwise the old audio would be registered as if it were the new one. The clips must change only after the rename. openInputStream may also return null, which currently goes straight into copyLarge and probably surfaces as a bare NullPointerException, so I want an IOException that names the uri instead. The cleanup should cover runtime exceptions as well, because a provider can refuse access with a SecurityException, and the original exception should be rethrown unchanged.

The embedded song path already has the right order: the clips are touched only once ensureEmbeddedSong has returned a file. What it lacks is any word to the user. With a song whose file can't be produced, the catch block prints the stack trace and calls chooseAudio, so the chooser simply reappears as if the tap had been ignored. Calling showError first and then chooseAudio keeps the way back to another choice. I still have to check on the device that the message stays readable once the chooser opens over it.

I leave mSpeechByDefault where it is set in onFilePicked, outside the callable; moving it could change what the merge sees when it is assembled. A test should feed a stream that throws midway and check that custom.uaudio keeps its old bytes, the clips are unchanged and no .part file remains. Others should cover a null stream, a normal second pick replacing the first, and a failing embedded song producing showError followed by chooseAudio.

@@ -305,18 +305,30 @@
   }
 
   public void onFilePicked(@Nonnull Uri audioUri) {
-    // Runs on the io thread inside runMerge. The copy always goes to the same fixed file name, so
-    // a new pick overwrites the last one, and the clips are replaced only after the copy succeeds.
-    // A failed copy makes the chain fail, and runMerge then closes the screen.
+    // Runs on the io thread inside runMerge. The copy goes to a side file that takes over the fixed
+    // file name only when it is complete, so a failed pick leaves the last picked file and the
+    // clips that refer to it untouched. A failure makes the chain fail, and runMerge then closes
+    // the screen.
     Callable<File> c = () -> {
       File dest = new File(StickmanApp.INTERNAL_AUDIO_DIR, "custom.uaudio");
+      File partial = new File(StickmanApp.INTERNAL_AUDIO_DIR, "custom.uaudio.part");
       try (InputStream openInputStream = StickmanApp.sInstance.getContentResolver().openInputStream(audioUri);
-           FileOutputStream out = new FileOutputStream(dest)) {
+           FileOutputStream out = new FileOutputStream(partial)) {
+        if (openInputStream == null) {
+          throw new IOException("Can't open picked audio " + audioUri);
+        }
         IOUtils.copyLarge(openInputStream, out);
-
-        mAudio.clearClips();
-        mAudio.registerClipPoint(0, "custom", dest);
+      } catch (IOException | RuntimeException e) {
+        partial.delete();
+        throw e;
       }
+      if (!partial.renameTo(dest)) {
+        partial.delete();
+        throw new IOException("Can't store picked audio as " + dest);
+      }
+
+      mAudio.clearClips();
+      mAudio.registerClipPoint(0, "custom", dest);
       return dest;
     };
     mAudio.mSpeechByDefault = false;
@@ -335,6 +347,8 @@
       mAudio.registerClipPoint(0, song, audio);
     } catch (IOException e) {
       e.printStackTrace();
+      // Say why the song was not taken before offering another choice.
+      mView.showError(e);
       mView.chooseAudio();
       return;
     }
